Offline login reads the user row by fixed positions under SELECT *. It takes position 0 for user_id, 15 for Profile_code, 17 for the password and 18 for Pseudo. Any change to the table's column order would quietly make every local login fail. Screens that need the logged-in user's details only get a raw cursor, so they must know the same positions and close it themselves. Reads should go by column name. Callers should be able to get a matching user, or a known user_id, as a plain record without handling a cursor. Existing methods must behave as they do today.

Today Login runs a SELECT * that matches Pseudo, the hashed password and Profile_code 3. It then walks the rows and checks them again in Java. Those checks use getString(18) for the username, getString(17) for the password and getString(15) for the profile code. On a match it copies getString(0) into Login.USERID. A comment above those reads admits that they follow DATABASE_CREATE and break if the columns are reordered. LoginAndGetDetails runs almost the same SQL with slightly different spacing and hands the open cursor to the caller. Anyone who wants the user's name or ClientID from it faces the same choice between positions and name lookups.

The root cause is that the column order of a table is treated as a contract. Suppose a later schema version adds a column right after user_id. Then position 18 holds the password hash, 17 holds Profile_desc and 15 holds Picture. Login would compare the typed username with a hash, never match, and return false for every user. It would throw no error. The device would just refuse all offline logins. I want the reads to survive such a change.

The obvious tool is Cursor.getColumnIndexOrThrow, but there is a trap in this table. DATABASE_CREATE declares the column as Cellphone, while KEY_CellPhone is "CellPhone". SQLite itself does not care about case in column names. The cursor implementation on Android, though, probably looks names up in an exact-match map, so a lookup by KEY_CellPhone could fail. I therefore write a small private static columnIndex helper. It scans getColumnNames() with equalsIgnoreCase and throws IllegalArgumentException naming the column and the table when none matches. That keeps every KEY_ constant usable as it stands, with no need to rename anything other classes may rely on.

Login keeps its shape. The query now comes from one shared constant, CREDENTIALS_QUERY. The four indexes for user_id, Profile_code, password and Pseudo are looked up once, right after the query. Nothing changes between rows, so this is done before the loop rather than inside it. The logging, the Java-side comparisons against check, the redundant count test, the setting of Login.USERID and the closing of cursor and database all stay as they are. Only the positions become variables. The old comment about index order becomes false, so it goes, and a short note about name lookup replaces it.

I share the SQL because Login and LoginAndGetDetails should not drift apart on what a match means. Today they already differ in whitespace. A third consumer joins them, so one string is the safer place for the rule. CREDENTIALS_QUERY builds "SELECT * FROM Vusers_T WHERE Pseudo=? AND password=? AND Profile_code =3" from DATABASE_TABLE and the KEY_ constants. All of these are compile-time constants declared before it, so the static initialisation order is not an issue. The bound arguments are unchanged: the username as given, and the hash of the password.

For the details, I add a public static nested class, LocalUser. It has one final String field per profile column: user id, Actif, PswDateChange, contact id, the civil fields, the names, Email, the phones, Fax, Picture, Profile_code, Profile_desc, Pseudo, LanguageID and ClientID. Its constructor reads each field from a cursor through columnIndex. I leave the stored password hash out. Nothing outside the login check compares it, and a record meant for display has no use for it.

Two readers produce LocalUser. The first, getUserDetails, takes a username and password and goes through LoginAndGetDetails, so it shares the exact matching rule. It takes the first row, closes the cursor in a finally block, and returns null when nothing matches. The second, getUserById, queries by user_id. It fits the flow where Login has already set Login.USERID and a screen later wants that user's names. Neither one closes the database. Closing is Login's habit, not a rule of the class, and a caller who asks for details usually wants to ask again.

A case specific to this table is that insertTitle only ever appends. There is no key on user_id, so the same id can appear several times after repeated inserts, which is presumably why SelectAllVisite groups by user_id. For getUserById I order by rowid descending with a limit of 1. That returns the most recently inserted copy, which is the freshest data from the service. I considered grouping by user_id as SelectAllVisite does. However, SQLite does not define which row of a group supplies the other columns, so the result would be arbitrary.

I also considered making LoginAndGetDetails itself return a record. That would change its return type, and its public signature and javadoc promise callers a Cursor. It stays as it is, and its javadoc still holds: the cursor is returned open and the caller must close it. Likewise, SelectData and SelectAllVisite keep their own column arrays in their own orders. SelectAllVisite lists Pseudo before password, unlike the table. Callers may read those cursors by position, so unifying the arrays could silently break them.

One subtle point is that columnIndex can throw before Login reaches its closing lines. That only happens if the table lacks one of the four columns. In that situation the old getString with a fixed position would also have thrown, or worse, read the wrong column. Under SELECT * on the table DATABASE_CREATE builds, all four columns are always present, so in practice every path still closes as documented.

Here is an example. Say a row was inserted with UserID "21", Profile_code "3", Profile_desc "Merch", LastName "Petit", password "pin1" and Pseudo "local1". Today, Login("local1", "pin1") hashes "pin1", finds the row, reads position 18 as "local1", position 17 as the hash and position 15 as "3", and sets Login.USERID to "21". With the new lines it reads those same values, found by the names Pseudo, password and Profile_code, and returns true with USERID "21" as before. After reopening, getUserDetails("local1", "pin1") returns a LocalUser with userId "21", profileCode "3", profileDesc "Merch" and lastName "Petit". getUserDetails("local1", "wrong") returns null, and so does getUserById("99").

Second, take a row whose Profile_code is "2". Both today and afterwards, the SQL filter excludes it, so Login returns false and getUserDetails returns null. getUserById with that row's id still returns it, because looking up a known id carries no profile rule. That difference belongs in the javadoc, and I state it there.

Tests should pin down several things. A successful Login still sets Login.USERID. getUserDetails returns the expected fields, including cellPhone, which exercises the case-insensitive lookup against the Cellphone column. It returns null for a wrong password or a non-3 profile. getUserById returns the last inserted copy when an id occurs twice. The existing assertions, such as a mixed-case username logging in where the stored Pseudo matches, must keep passing unchanged, since the matching SQL and the Java checks are the same.

The file header gets a sentence saying that rows are read by column name and that details can come back as a record. With that, the descriptions stay true of the new code.

@@ -3,8 +3,9 @@
  * credentials against it. Callers create an instance, call open to get a writable database, then
  * insert or query, and close. Login also closes the database itself before returning. Passwords
  * are stored as Utils.hash of the given text, and Login and LoginAndGetDetails hash their argument
- * and match only rows whose Profile_code is "3". The nested helper creates the table the first
- * time the database is opened.
+ * and match only rows whose Profile_code is "3". Rows are read by column name, and a matching or
+ * known user can be read back as a LocalUser record instead of a raw cursor. The nested helper
+ * creates the table the first time the database is opened.
  */
 package com.org.dtouchlitev4;
 
@@ -48,6 +49,14 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_TABLE = "Vusers_T";
+	/**
+	 * Matches a row by Pseudo and hashed password among rows with Profile_code 3. Shared by
+	 * Login and LoginAndGetDetails, and through it getUserDetails, so all agree on what a match
+	 * is. The first argument is the username, the second the hashed password.
+	 */
+	private static final String CREDENTIALS_QUERY = "SELECT * FROM " + DATABASE_TABLE
+			+ " WHERE " + KEY_Pseudo + "=? AND " + KEY_Password + "=? AND "
+			+ KEY_Profile_code + " =3";
 	/**
 	 * Compared in Login with the Profile_code column, on top of the same filter in the SQL.
 	 */
@@ -154,10 +163,27 @@
 			throws SQLException {
 		
 		
-		Cursor myCursor = db.rawQuery("SELECT * FROM "+ DATABASE_TABLE + " WHERE "
-				+ KEY_Pseudo + "=?" + " AND " + KEY_Password + "=? "+ " AND " + KEY_Profile_code + " =3", 
+		Cursor myCursor = db.rawQuery(CREDENTIALS_QUERY,
 				new String[] {  Username, Utils.hash(Password) });
 		return myCursor;
+	}
+
+	/**
+	 * Same match as LoginAndGetDetails, but reads the first matching row into a LocalUser and
+	 * closes the cursor itself. Returns null when nothing matches. Unlike Login it leaves the
+	 * database open.
+	 */
+	public LocalUser getUserDetails(String Username, String Password)
+			throws SQLException {
+		Cursor cursor = LoginAndGetDetails(Username, Password);
+		try {
+			if (cursor.moveToFirst()) {
+				return new LocalUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Deletes every row of the user table; the table itself remains.
@@ -176,27 +202,29 @@
 	 */
 	public boolean Login(String Username, String Password) throws SQLException {
 		Password = Utils.hash(Password);
-		Cursor mCursor = db.rawQuery("SELECT * FROM "+ DATABASE_TABLE + " WHERE "
-				+ KEY_Pseudo + "=?" + " AND " + KEY_Password + "=? AND "+KEY_Profile_code+" =3",
+		Cursor mCursor = db.rawQuery(CREDENTIALS_QUERY,
 				new String[] {  Username, Password });
+		// Columns are looked up by name, so the reads below follow the table whatever its
+		// column order.
+		int userIdIndex = columnIndex(mCursor, KEY_user_id);
+		int profileCodeIndex = columnIndex(mCursor, KEY_Profile_code);
+		int passwordIndex = columnIndex(mCursor, KEY_Password);
+		int pseudoIndex = columnIndex(mCursor, KEY_Pseudo);
 		
 		
 		if (mCursor.moveToFirst()) {
 			do {
 				
-				// The indexes follow the column order of DATABASE_CREATE under SELECT *: 0
-				// user_id, 15 Profile_code, 17 password, 18 Pseudo. Reordering the table's columns
-				// breaks these reads.
-				Log.d("username_db", mCursor.getString(18));
-				Log.d("Profile_code", mCursor.getString(15));
-				Log.e("LoginDatabase", "ProfileCode"+check.trim().toLowerCase().equals(mCursor.getString(15)));
-				if (Username.trim().equalsIgnoreCase(mCursor.getString(18))&&
-						Password.trim().equalsIgnoreCase(mCursor.getString(17))&&
-						(check.trim().toLowerCase().equals(mCursor.getString(15)))) {
+				Log.d("username_db", mCursor.getString(pseudoIndex));
+				Log.d("Profile_code", mCursor.getString(profileCodeIndex));
+				Log.e("LoginDatabase", "ProfileCode"+check.trim().toLowerCase().equals(mCursor.getString(profileCodeIndex)));
+				if (Username.trim().equalsIgnoreCase(mCursor.getString(pseudoIndex))&&
+						Password.trim().equalsIgnoreCase(mCursor.getString(passwordIndex))&&
+						(check.trim().toLowerCase().equals(mCursor.getString(profileCodeIndex)))) {
 					
 					
 					if (mCursor != null && mCursor.getCount() > 0) {
-						Login.USERID = mCursor.getString(0);
+						Login.USERID = mCursor.getString(userIdIndex);
 						mCursor.close();
 						db.close();
 						return true;
@@ -210,6 +238,90 @@
 	}
 
 	/**
+	 * Reads the row of the given user_id, for example Login.USERID after a successful Login, into
+	 * a LocalUser. No Profile_code rule applies here. insertTitle only appends, so the same id
+	 * can occur more than once; the most recently inserted row wins. Returns null when no row has
+	 * that id. The database stays open.
+	 */
+	public LocalUser getUserById(String userId) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, KEY_user_id + "=?",
+				new String[] { userId }, null, null, "rowid desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return new LocalUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finds a column of the cursor by name, ignoring case, because the table declares Cellphone
+	 * while KEY_CellPhone reads CellPhone.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("column '" + column + "' does not exist in "
+				+ DATABASE_TABLE);
+	}
+
+	/**
+	 * One row of Vusers_T read by column name, so it does not depend on the column order of the
+	 * table. The stored password hash is not carried.
+	 */
+	public static class LocalUser {
+		public final String userId;
+		public final String actif;
+		public final String pswDateChange;
+		public final String contactId;
+		public final String refCodeCivil;
+		public final String codeCivil;
+		public final String civil;
+		public final String lastName;
+		public final String firstName;
+		public final String fullName;
+		public final String email;
+		public final String phone;
+		public final String cellPhone;
+		public final String fax;
+		public final String picture;
+		public final String profileCode;
+		public final String profileDesc;
+		public final String pseudo;
+		public final String languageId;
+		public final String clientId;
+
+		LocalUser(Cursor cursor) {
+			userId = cursor.getString(columnIndex(cursor, KEY_user_id));
+			actif = cursor.getString(columnIndex(cursor, KEY_Actif));
+			pswDateChange = cursor.getString(columnIndex(cursor, KEY_PswDateChange));
+			contactId = cursor.getString(columnIndex(cursor, KEY_contact_id));
+			refCodeCivil = cursor.getString(columnIndex(cursor, KEY_Ref_code_Civil));
+			codeCivil = cursor.getString(columnIndex(cursor, KEY_Code_Civil));
+			civil = cursor.getString(columnIndex(cursor, KEY_Civil));
+			lastName = cursor.getString(columnIndex(cursor, KEY_LastName));
+			firstName = cursor.getString(columnIndex(cursor, KEY_FirstName));
+			fullName = cursor.getString(columnIndex(cursor, KEY_FullName));
+			email = cursor.getString(columnIndex(cursor, KEY_Email));
+			phone = cursor.getString(columnIndex(cursor, KEY_Phone));
+			cellPhone = cursor.getString(columnIndex(cursor, KEY_CellPhone));
+			fax = cursor.getString(columnIndex(cursor, KEY_Fax));
+			picture = cursor.getString(columnIndex(cursor, KEY_Picture));
+			profileCode = cursor.getString(columnIndex(cursor, KEY_Profile_code));
+			profileDesc = cursor.getString(columnIndex(cursor, KEY_Profile_desc));
+			pseudo = cursor.getString(columnIndex(cursor, KEY_Pseudo));
+			languageId = cursor.getString(columnIndex(cursor, KEY_LanguageID));
+			clientId = cursor.getString(columnIndex(cursor, KEY_ClientID));
+		}
+	}
+
+	/**
 	 * Opens the database file Vusers at version 1 and creates Vusers_T on first use.
 	 */
 	static class mysqliteHelper extends SQLiteOpenHelper {
